Variable and bucket definitions have no standard sort order, so code that lists them must invent its own and cope with missing or padded ids. Provide a reusable ordering by id, then description, that treats blanks the way the class already does, so listings come out predictable.

A definition carries an id and a description, and get_safe_value normalises such text by stripping spaces and turning null into an empty string. Nothing here offers an ordering, though. Anyone who wants a sorted list has to compare getId() values directly, and the normalising helper is protected, so outside code will probably compare raw strings. With ids " b" and "a", a raw String comparison puts " b" first because a space sorts below a letter, and a null id throws a NullPointerException.

I want the ordering to sit beside that helper and use it for both values. BucketDef and VariableDef both extend BaseElementDef, so one comparator typed on the base class can sort lists of either kind, or a mixed list. I prefer a comparator to making the class Comparable: a natural order is expected to agree with equals, and both subclasses override equals, VariableDef at least with conditions beyond the inherited one. A result of 0 from the comparator therefore says only that id and description match, and its comment has to state that, since a TreeSet built on it would merge such elements.

Definitions are serializable, so I also avoid giving the class itself a new public method, which could alter a computed serial version. A nested static class leaves the methods and fields of BaseElementDef alone. The comparator is serializable as well, because a sorted collection that holds it can only be serialized if it is.

With the new ordering, "a" comes before " b", since the latter is compared as "b", and a definition with a null id comes before both, level with one whose id is "  ". When ids tie, the description decides under the same rules. Comparison stays case-sensitive, so "B" precedes "a". A null element in the list still fails, which is normal for a comparator. Tests should pin down the padded id, the null id, the description tie-break, and a 0 for null against blank.

@@ -1,6 +1,7 @@
 package com.taldador.coreman.sdk.measurement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents the definition of an Base Element (a variable or a bucket)<br>
@@ -110,6 +111,27 @@
             return(false);
         }
     }
+
+    /**
+     * Orders base elements by id and then by description. Both are compared after
+     * trimming, with null equal to empty, so elements without an id come first.
+     * A result of 0 covers these two values only, not what a subclass adds.
+     */
+    public static class IdOrder implements Comparator<BaseElementDef>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare( BaseElementDef inFirst, BaseElementDef inSecond ) {
+            int result = inFirst.get_safe_value(inFirst.getId()).compareTo(
+                    inSecond.get_safe_value(inSecond.getId()));
+            if( result == 0 ) {
+                result = inFirst.get_safe_value(inFirst.getDescription()).compareTo(
+                        inSecond.get_safe_value(inSecond.getDescription()));
+            }
+            return( result );
+        }
+    }
+
     /**
 	 * strip leading and trailing spaces; null becomes an empty string
 	 */
